The navmesh path search does not return the cheapest route when the goal point lies on a triangle. The goal triangle is accepted the moment any expanded triangle borders it, so the first neighbour that touches it decides the route. A cheaper route through a triangle that is still waiting in the open set is never considered. Characters can then take visibly longer detours around obstacles. The search should accept the goal only once no cheaper open candidate remains. Searches toward an off-mesh point, and searches where the goal cannot be reached, should behave as they do today.

The search in aStarSearch keeps an open list, frontier, and pops the entry with the smallest totalCost each round through popMinCost. It then walks the three neighbours of the popped triangle. Inside that neighbour loop there is a special case: if the neighbour is the goal triangle, it sets the goal's parent and entryEdge from the current triangle, sets gotResult, makes the goal current and breaks. The while condition then ends the search and tracePath plus stringPull build the route from that parent chain. The comment above the branch admits the result "is not guaranteed to be the shortest", and the method's javadoc calls it an "(almost) shortest path".

This breaks A*. A* only knows the best route to a node when that node is the cheapest thing left in the open set. At the moment a node is first generated as a neighbour, it knows nothing of the kind. Whichever expanded triangle happens to border the goal first wins. That triangle can be popped early because of a small heuristic even though its accumulated cost is large. The other side of an obstacle may offer a much cheaper crossing that simply has not been expanded yet, and it is cut off.

A concrete case shows the difference. Start triangle S has two neighbours, A and B, and both border the goal triangle G. Suppose edgeCost gives a gCost of 1 for A and 2 for B. The centroid distances to the goal point are 10 for A and 5 for B, so A is queued with totalCost 11 and B with 7. The crossing from B into G is expensive, say a gCost of 52, while the crossing from A into G gives 2. Today, S is popped and A and B are queued. B is popped at 7, its neighbour loop meets G, and the search stops. The route runs through B at a cost of 52. With the goal accepted only when popped, the sequence changes. Expanding B only queues G with gCost 52. A is popped next at 11 and relaxes G to gCost 2 with A as parent, using the existing "in the open set, but with larger costs" branch. G is then the cheapest open entry, and the route runs through A.

The fix therefore has two parts. First, the goal stops being special inside the neighbour loop. It gets stamped, parented, costed and queued exactly like any other triangle, and it is reparented when a cheaper crossing turns up. Second, right after popMinCost hands back a triangle and the loop clears its inOpenSet flag, the search checks whether that triangle is the goal. If so, it sets gotResult and breaks out of the while loop, leaving current pointing at the goal. The code after the loop already handles gotResult by calling tracePath(current, true) and stringPull, so nothing there needs to change. The parent and entryEdge that tracePath and stringPull read are the ones from the cheapest relaxation rather than the first sighting.

The goal's heuristic also needs attention. Every newly stamped triangle today gets the straight-line distance from its centroid to goalPoint as its heuristic. For the goal triangle that number describes nothing useful, because the goal point already lies inside it, and it would inflate the goal's totalCost. The goal would then sit behind triangles that can only lead to more expensive routes, and the search would expand more of the mesh before accepting it. I give the goal triangle a heuristic of zero. Its totalCost then equals its gCost. The relaxation branch computes totalCost as heuristic plus gcost, so a zero stored once keeps working when the goal is reparented.

I also considered reopening closed triangles. The neighbour loop only looks at triangles that are unstamped or still in the open set, so a triangle that has been popped can never be improved. With a heuristic that is not consistent with the edge costs, that can still leave a suboptimal parent somewhere in the chain. I am not doing that here. Reopening lets a closed triangle be reparented after its descendants were built on it. If any vertexCosts value read from the stream were negative, that could form a parent cycle, and the while loop in tracePath would never end. Today parent cycles cannot form: a triangle can only be reparented while open, and an open triangle has no descendants. Keeping closed triangles closed preserves that property. The goal-acceptance bug is the one the comment flags and the one that produces obviously wrong routes. So I say "cheapest" in the javadoc with the caveat that it holds as long as the centroid distance does not overestimate the remaining cost.

The off-mesh mode, where goal is null, must not change. In that mode current == goal can never be true, because popMinCost always returns a real triangle. The raycastEdges bookkeeping, the prevNodePenalty give-up and the final jump to closest all run as before. The neighbour loop no longer has a break of its own, since the only break in it was the goal branch. That removal does not affect the null-goal mode, because that branch could never fire when goal was null.

The unreachable case also stays the same. If the goal is on a triangle that is not connected to the start, the frontier empties, gotResult stays false, and the existing else branch runs. That is the same outcome as before, because the old branch could only fire when some expanded triangle bordered the goal.

The start == goal shortcut at the top of the method is untouched. It returns before the goal could ever be relaxed. So the case where both points share a triangle still gives the two-point path.

Could the goal now be popped with no parent? Only the start triangle has a null parent, and the start is never the goal past the shortcut. Every other triangle enters the frontier through the unvisited branch, which always sets parent and entryEdge. The goal's entryEdge is always an edge index into the goal's own vertices, taken from current.edgeFlags[i] exactly as the old branch did. stringPull reads that edge for the portal of every index above zero, and it reads the end point for index 0. Because tracePath(current, true) adds the goal twice, the goal's own entryEdge portal is still used.

One thing changes in cost: the search now keeps expanding until the goal reaches the front of the open list. It can therefore pop more triangles than before and reuse the linear scan in popMinCost more often. That is inherent in getting the cheaper route, and the scan already runs per pop. The number of temporary vectors drawn from the pool does not change, since the loop itself does not call nextTempVector; only the length of the resulting path does.

A test should pin this down with a small hand-built mesh shaped like the example. The start triangle should have two neighbours that both border the goal, with vertex costs making one crossing clearly cheaper, and heuristics chosen so that the expensive side is popped first. The traced path should go through the cheap side; today it goes through the expensive one. Further cases are worth covering. A goal directly adjacent to the start, with no alternative, must still produce start point, goal point and nothing in between. A disconnected goal must leave outPoints exactly as it is today. A search with goal null should produce the same points as before for a goal point off the mesh.

Finally, the comments need to match. The comment next to the removed branch disappears with it. The method javadoc drops "(almost)" and states the condition under which the route is cheapest. A short comment at the pop-time check explains why the goal is accepted there rather than when first seen.

@@ -598,7 +598,8 @@
 	}
 	
 	/**
-	 * Finds an (almost) shortest path between two points.  The starting triangle must contain the starting
+	 * Finds the cheapest path between two points, as long as the centroid distance used as the heuristic
+	 * does not overestimate the remaining cost.  The starting triangle must contain the starting
 	 * point
 	 */
 	public void aStarSearch(Triangle start, Vector2 startPoint, Triangle goal, Vector2 goalPoint, float sz, ObjectList outPoints) {
@@ -641,6 +642,13 @@
 			// Get shortest cost current node off front of the list
 			current = popMinCost(frontier);
 			current.inOpenSet = false;
+			
+			// The goal is only accepted once it is the cheapest node in the open set, so a cheaper
+			// route that is still being explored can replace the first one that reached it.
+			if (current == goal) {
+				gotResult = true;
+				break;
+			}
 			
 			// Test ray cast on each edge
 			if (goal == null && current.raycastEdges(goalPoint.x, goalPoint.y, closestPoint0)) {
@@ -671,18 +679,9 @@
 					
 					Triangle node = triangles[neighborIndex];
 					
-					// The goal is taken as soon as it is seen as a neighbour, so the path is not
-					// guaranteed to be the shortest.
-					if (node == goal) {
-						node.parent = current;
-						node.entryEdge = current.edgeFlags[i];
-						gotResult = true;
-						current = node;
-						break;
-					}
-					
+					// The goal is relaxed like any other node and is accepted only when popped.
 					// Either we have not yet touched this node or it is in the open set
-					else if (node.searchStamp != searchId || node.inOpenSet) {
+					if (node.searchStamp != searchId || node.inOpenSet) {
 						
 						float gcost = current.edgeCost(i);
 						
@@ -693,7 +692,9 @@
 							node.parent = current;
 							node.entryEdge = current.edgeFlags[i];
 							node.inOpenSet = true;
-							node.heuristic = node.centroid.distance(goalPoint);
+							// The goal triangle holds the goal point, so nothing remains to be
+							// estimated for it
+							node.heuristic = (node == goal ? 0 : node.centroid.distance(goalPoint));
 							node.totalCost = node.heuristic + gcost;
 							node.gCost = gcost;
 
